Attachment search rows can stop responding to notifications after being scrolled off screen and back, because a row that returns without being bound again stays unsubscribed. Every row in the window should have its notifications active, with each setup matched by one teardown when it leaves.

Today setupNotifications runs in onBindViewHolder, while unsetupNotifications runs in onViewDetachedFromWindow. Those two callbacks are not a pair. RecyclerView keeps a few recently detached holders and can put them back at the same position without binding them again. Such a row has had its notifications undone and nothing sets them up again, so it is on screen but deaf to updates until some later bind.

Counting calls makes it concrete. A row that is bound, attached, detached and reattached from that cache gets one setup and one teardown today, so it ends up visible with nothing active. With setup moved to attachment, the same sequence gives two setups and one teardown, leaving one live while the row is shown. The mismatch also runs the other way: a holder bound ahead of time by prefetch and never attached gets one setup and no teardown now, and would get neither afterwards. A holder rebound while still attached gets a second setup today against a single later teardown; afterwards the rebind adds none.

I move the call to onViewAttachedToWindow, the direct counterpart of the detach callback, with the same instanceof check. Keeping the call in onBindViewHolder and adding another on attach would set a fresh row up twice, which is only safe if setupNotifications tolerates repeats. Moving the teardown to recycling instead would keep off-screen rows subscribed. onBindViewHolder then only shows the item, and the comments describing when setup happens have to follow.

The order does change: updateWithItem now runs before setup on a fresh row instead of after it. Setup already runs before a new holder has any item, so it probably does not depend on one, but it is worth checking that updateWithItem does not rely on an event arriving before attachment. A cached row also still shows what it had at its last bind until the next notification. NewSearchAttachmentsViewHolder only constructs the adapter and calls submitList, so it needs no change. A test should pin that attach, detach and attach again without a bind leaves notifications set up, and that binding alone does not set them up.

@@ -1,6 +1,6 @@
 /*
  * Shows attachment search results, one row per item, all with one layout. Each row sets up
- * notifications when bound and undoes them when its view leaves the window. submitList replaces
+ * notifications when its view joins the window and undoes them when it leaves. submitList replaces
  * the shown items through an AsyncListDiffer.
  */
 package io.dallelin.android.adapters;
@@ -58,8 +58,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewAttachmentViewHolder attachmentHolder = (NewAttachmentViewHolder) holder;
-        // Notifications are set up on every bind, before the row shows its item.
-        attachmentHolder.setupNotifications();
         attachmentHolder.updateWithItem(mDiffer.getCurrentList().get(position));
     }
 
@@ -71,10 +69,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a new bind, so notifications are set up here and
+        // not in onBindViewHolder.
+        if (holder instanceof NewAttachmentViewHolder) {
+            ((NewAttachmentViewHolder)holder).setupNotifications();
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Undoes the setupNotifications call made in onBindViewHolder once the row's view is
-        // detached.
+        // Undoes the setupNotifications call made in onViewAttachedToWindow once the row's view
+        // is detached.
         if (holder instanceof NewAttachmentViewHolder) {
             ((NewAttachmentViewHolder)holder).unsetupNotifications();
         }
